Table headers on the vedhas screen depend on what the screen drew earlier. If every header label of a table is empty, its header row is cleared only as long as no table has shown a non-empty label since the screen opened. After that, the same table gets an empty framed box, so picking another profile can change how identical data looks. Each table should be laid out from its own labels alone, for headers and subheadings alike, and all-empty header rows should always be cleared. Merging equal neighbouring labels should become simpler to follow, with unchanged cell widths and order.

The header state of a table lives in private fields of the activity: `allHeaderIsNotEmpty`, `prevHeader`, `prevCount` and `width`, with `allSubHeaderIsNotEmpty` and `prevSubHeader` as their subheading counterparts. None of these values means anything beyond the table being drawn. Because they belong to the activity, however, they outlive the table and also the response that brought it. The lifetime is wrong, and the visible fault follows from that.

The field that does the damage is `allHeaderIsNotEmpty`. Its own comment says that the first non-empty header label sets it to true and that it never goes back to false. Once the header row is in the vertical container, `lay.removeAllViews()` runs only if the flag is still false. The question being asked is therefore whether any label so far was non-empty, when it should be whether any label of this table is.

Take two tables in one response, the first with the labels Planet and Vedha, the second with two empty strings. Today the first table sets the flag, so the check after the second table's header does nothing. The two empty labels are equal, so they have been merged into one cell of 2 * 394 = 788 px with the `tv_bg_with_corner` background and no text, and that box stays on screen. With the flag local to the table, the second table ends its header loop with false and its row is emptied.

The order of events matters in the same way. If the table with empty labels comes first, its row is emptied on the first load, because the flag is still false at that point. A later table then sets the flag, and when the data is loaded again for another profile, the same first table keeps its empty box. Identical data looks different on the second load, which is hard to explain to anyone using the screen.

I could reset the fields at the start of every table instead. That would cure the symptom, but it leaves state in the activity that somebody has to remember to reset, and the next value of this kind would invite the same mistake. Declaring `allHeaderIsNotEmpty`, `prevHeader` and `prevCount` just before the header loop makes the reset automatic and puts the variables beside the code that uses them. I keep their names, so the conditions that read them need no change.

The merge step deserves attention at the same time, since it is the main user of this state. When a label equals the previous one, the code walks the children of `lay` backwards, casts each one to `LinearLayoutCompat`, goes through the views inside it and compares their text with the label. On a match it removes that cell, widens the newly inflated one, inserts it at the same index and leaves both loops through a labelled break.

That search always has the same answer. A new header cell is appended with `lay.addView(jyoHeader)`, and the merged cell goes back to the index of the cell it replaces, which is the last one. The cell of the current run is therefore always the last child of `lay`, and `lay.removeViewAt(lay.childCount - 1)` says this directly. The text comparison, the cast and the labelled break have no further purpose, and neither does the log message written for each visited text view.

With the labels Planet, Vedha, Vedha, Vedha, the present code has two cells after the second label. The third label raises `prevCount` to 2, finds the Vedha cell at index 1 and replaces it with one of 788 px. The fourth raises it to 3 and replaces that cell with one of 1182 px. Under the new lines, the last child is at index 1 both times, the widths are again 788 and 1182 px, and `lay` still ends with two children.

An alternative is to keep the existing cell and only assign it wider layout parameters. It is attractive, but the loop inflates `jyoHeader` for every label before it gets to the merge, so for each merged column a freshly inflated view would be thrown away. Replacing the last cell with the new one uses that view and keeps the merged cell built as it is now: the same gravity, background resource and text colour. Restructuring the whole loop so that it inflates once per run would touch much more for little gain.

Labels that repeat without being neighbours need a thought, for example A, B, A, A. The third label differs from B, so it gets its own cell at the end. The fourth equals the third, and the last child is then the second A cell, not the first. The backward search also reaches that cell first, so both versions give A, B and an A cell of 788 px. Taking the last child cannot pick an earlier run by accident.

The removal is also safe at the edges. The merge branch is only for a label that has a predecessor in the same header, so `lay` holds at least one cell by then and `childCount - 1` is a valid index. A header without labels never enters the loop; its flag stays false, and `removeAllViews()` on the row has no header cells to drop. The emptied row itself remains in the container, as it does today, because `addView(lay)` comes before the check.

The subheading values have the same lifetime problem, so they move too. If `prevSubHeader` survives from one table to the next, a table whose first subheading equals the last one of the table before it would probably have that cell left blank. `subHeadingJson` starts as null, and I expect that nothing fills it at present, so this is probably a latent fault rather than a visible one. Declaring both values right after `jsonArray` costs little and keeps the two header rows consistent.

Nothing outside the class can depend on these fields, because all of them are private. The public `lst` stays where it is, since other code might read it. `SarvatobhadraChakraActivity` refers to this class by its class reference, probably to start it, and that is unaffected. The comments do need care: the file's opening comment says that the state carries over, and the one above the empty-row check ties it to the start of the activity. Both become false and have to describe a single table instead.

A test should draw a response with a normal table followed by one whose labels are all empty, and assert that the second header row has no children. It should then load the same response again in the same activity and expect the same child counts, with the tables also in the reverse order. For merging, Planet followed by three Vedha labels should give two cells with a width of 1182 px on the second, and A, B, A, A should give three cells in that order.

@@ -5,8 +5,8 @@
  * picked. Each successful response clears the containers and walks the returned items in order.
  * Table sections get a title, a header row in which equal neighbouring labels merge into one wider
  * cell, and one row per details entry; note and description sections get a title and one line per
- * string. The header merge state is kept in fields, so its values carry over between tables and
- * between calls.
+ * string. The header merge state belongs to a single table, so the layout of a table never depends
+ * on the tables or responses drawn before it.
  */
 package gman.vedicastro.offline.profile
 
@@ -69,26 +69,7 @@
      */
     private var subHeadingJson: JSONArray? = null
 
-    /**
-     * Set to true by the first non-empty header label and never set back to false. After that, no
-     * later table has its header row emptied by the check that follows the header loop.
-     */
-    private var allHeaderIsNotEmpty = false
-    private var allSubHeaderIsNotEmpty = false
-
-    /**
-     * Label of the last header cell drawn. Compared with the next label to decide whether the two
-     * columns merge.
-     */
-    private var prevHeader = ""
     var lst: ListView? = null
-    private var prevSubHeader = ""
-    /**
-     * Number of adjacent columns that share prevHeader. A merged cell is prevCount times 394 px
-     * wide.
-     */
-    private var prevCount = 1
-    private var width = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -223,6 +204,12 @@
                                             // One header cell is made per label. Merged columns
                                             // replace the earlier cell, so lay ends up with one
                                             // child per run of equal labels.
+                                            // The state starts afresh for every table: whether
+                                            // any label is non-empty, the label of the last
+                                            // cell, and the number of columns that cell spans.
+                                            var allHeaderIsNotEmpty = false
+                                            var prevHeader = ""
+                                            var prevCount = 1
                                             for (i in 0 until header.size) {
                                                 val jyoHeader: View = lay.inflate(R.layout.item_shadbala_list_header)
                                                 val tvTitles = jyoHeader.findViewById(R.id.txt_title) as AppCompatTextView
@@ -260,70 +247,29 @@
 
                                                     lay.addView(jyoHeader);
                                                 } else {
-                                                    // Same header as the previous column: replace it with one wider cell
-                                                    prevCount = prevCount + 1;
-                                                    // Child count before the search. The search starts
-                                                    // from the last cell, which holds the current run's
-                                                    // label.
-                                                    val cntt = lay.childCount;
-                                                    // Walks the header cells for the one showing this
-                                                    // text, removes it and puts the wider cell back at
-                                                    // index j. The break ends both the inner loop over
-                                                    // j's children and the outer loop.
-                                                    outer@ for (j in cntt - 1 downTo 0) {
-                                                        // Every child of lay must be a LinearLayoutCompat,
-                                                        // as the roots of the header cells added above are.
-                                                        // Any other type throws, and the per-table catch
-                                                        // ends this table.
-                                                        val vt = lay.getChildAt(j) as LinearLayoutCompat
-
-                                                            for (k in 0 until vt.childCount) {
-                                                                var innerView: View =
-                                                                    vt.getChildAt(k)
-                                                                if(innerView is AppCompatTextView ){
-                                                            var iidd = innerView.id
-                                                                    var viewTag = innerView.tag
-                                                                    var text = innerView.text
-                                                                    L.m("ELEMENTS EditText getId=>$iidd getTag=>$viewTag getText=>$text" , "")
-                                                                    // A match means this cell holds the run being
-                                                                    // extended. It is dropped and rebuilt from the newly
-                                                                    // inflated cell.
-                                                                    if (innerView.text.equals(header[i].toString())) {
-
-                                                                        lay.removeViewInLayout(vt);
-                                                                        // The merged width covers every column of the run,
-                                                                        // e.g. 3 equal labels give 3 * 394 = 1182 px.
-                                                                        width = prevCount * 394
-
-                                                                        val params = LinearLayoutCompat.LayoutParams(width,
-                                                                            LinearLayout.LayoutParams.MATCH_PARENT)
-                                                                        params.gravity = Gravity.CENTER_HORIZONTAL
-                                                                        tvHeaderr.layoutParams = params
-
-                                                                        tvHeaderr.text =
-                                                                            header[i].toString()
-
-
-                                                                        tvHeaderr.setBackgroundResource(R.drawable.tv_bg_with_corner)
-                                                                        tvHeaderr.setTextColor(
-                                                                            getAttributeColor(
-                                                                                this@SarvatobhadraChakraVedhasActivity,
-                                                                                R.attr.appThemeTextColor
-                                                                            )
-                                                                        )
-                                                                        // Inserting at the removed cell's index keeps the
-                                                                        // merged cell in its column position among the other
-                                                                        // header cells.
-                                                                        lay.addView(jyoHeader, j)
-
-                                                                        break@outer
-                                                                    }
-                                                                }
-
-                                                            }
-                                                    }
-                                                    prevHeader = header.get(i)
-                                                        .toString();
+                                                    // Same header as the previous column: replace it with one wider cell.
+                                                    // Header cells are only ever added at the end, so the
+                                                    // cell of the current run is the last child of lay.
+                                                    prevCount = prevCount + 1
+                                                    lay.removeViewAt(lay.childCount - 1)
+
+                                                    // The merged width covers every column of the run,
+                                                    // e.g. 3 equal labels give 3 * 394 = 1182 px.
+                                                    val params = LinearLayoutCompat.LayoutParams(prevCount * 394,
+                                                        LinearLayout.LayoutParams.MATCH_PARENT)
+                                                    params.gravity = Gravity.CENTER_HORIZONTAL
+                                                    tvHeaderr.layoutParams = params
+
+                                                    tvHeaderr.text = header[i].toString()
+                                                    tvHeaderr.setBackgroundResource(R.drawable.tv_bg_with_corner)
+                                                    tvHeaderr.setTextColor(
+                                                        getAttributeColor(
+                                                            this@SarvatobhadraChakraVedhasActivity,
+                                                            R.attr.appThemeTextColor
+                                                        )
+                                                    )
+
+                                                    lay.addView(jyoHeader)
                                                 }
                                                 // Header cells show only the txt_item view; the
                                                 // title view of the item layout is hidden.
@@ -336,9 +282,8 @@
                                             // before any subheading or data rows.
                                             binding.layVerticalContainer.addView(lay)
 
-                                            // Only while no non-empty label has been seen since
-                                            // the activity started: an all-empty header row is
-                                            // emptied but stays in the container.
+                                            // When every label of this table is empty, the header
+                                            // row is emptied but stays in the container.
                                             if (!allHeaderIsNotEmpty)
                                                 lay.removeAllViews();
 
@@ -347,6 +292,10 @@
                                             // instead of by header.size.
                                             if (subHeadingJson != null) {
                                                 val jsonArray = subHeadingJson;
+                                                // Like the header state, these start afresh for
+                                                // every table.
+                                                var allSubHeaderIsNotEmpty = false
+                                                var prevSubHeader = ""
                                                     for (i in 0 until jsonArray!!.length()) {
                                                         var jyoHeader = lay1.inflate(R.layout.item_jyothish_list_detail)
                                                         var tvHeader = jyoHeader.findViewById(R.id.txt_item) as AppCompatTextView
